The theme picker comes up empty whenever it opens before the theme reply has arrived. Today it reads the theme list only once, when it is built. Nothing in the screen fetches themes on its own either. A user who taps too early sees a blank list and has to close the picker and open it again after the themes happen to have loaded.

The picker should fetch the themes itself if it has none, without sending a second request while one is already out. A reply that arrives while the picker is open should fill the open picker in place.

Right now the whole theme flow rests on an ordering rule stated in the file's header comment: a selectTheme reply must have filled themeList before a SkillsPopup is created, or the popup lists no themes. The constructor of SkillsPopup builds a Myadapter over themeList, sets it on popupst, and shows itself straight away. After that nothing ever touches popupst again. The handler inside selectTheme clears themeList and refills it from repoName and repoCode, but it never touches any view. So a reply that lands while a popup is showing changes the list behind the adapter without the ListView being told.

Take a concrete case. themeList is empty, the popup is created, and a reply with two entries comes back a moment later. Under the present lines the popup starts with zero rows. The handler then puts two ThemeBeans into themeList, but nothing rebuilds the list, so the popup most likely stays empty until it is dismissed and a new one is built. With the wanted behaviour the same sequence ends with two rows in the open popup. If the popup is opened with nothing loaded and nobody has called selectTheme at all, today it simply stays empty forever. With the wanted behaviour it sends the request itself.

The fix has two halves. The popup must be able to trigger the load, and the reply must be able to reach an open popup. For the first half, the constructor checks themeList.isEmpty() after showing itself and calls selectTheme when there is nothing to list. For the second half, the activity needs to know which popup is on screen. I keep a themePopup field that the constructor sets to itself. A PopupWindow.OnDismissListener clears it again, and the handler refreshes that popup if it is non-null and isShowing().

Repeated requests are a concern. A user who opens the popup, dismisses it and reopens it before the first reply arrives would otherwise fire a second request, because themeList is still empty. A themeRequestPending flag covers this. It is set just before postJson, and the popup only calls selectTheme when the list is empty and no request is pending. The flag has to be cleared on every path out of a request. In the handler that means a finally block, because handleMessage can fail with more than JSONException: msg.obj being null would throw straight past the existing catch, and a stuck flag would block every later automatic load. The outer catch around the request construction also clears it, since an exception there means nothing was sent.

I keep selectTheme itself unconditional. The existing comment promises that calling it again replaces the themes, so an explicit call should still always post. Only the popup's automatic load consults the pending flag.

For the refresh itself I rebuild the adapter rather than notifying the existing one. Myadapter is constructed with the list and the context, and the file already uses it exactly that way. Whether it extends something with notifyDataSetChanged still has to be checked, and setAdapter on a ListView with a new Myadapter is certain to work. Rebuilding also keeps the invariant the item click depends on: the tapped position indexes themeList directly, and a fresh adapter over the same list keeps its rows in themeList order.

The constructor's initial adapter setup becomes a call to refreshThemes, so the first build and later rebuilds share one path. popupst is assigned before that call, so calling the method from the constructor is safe.

Order inside the handler matters only a little. The clear and the refill run synchronously on the main thread, and the refresh happens after them in the finally block. No layout pass can observe the half-cleared list. If parsing fails partway through, the popup shows whatever entries were added before the failure. That matches what a later-opened popup would show under the present lines, so I do not try to roll back.

A second popup opened while one is still showing would take over themePopup. When the first one is later dismissed, its listener must not null out the reference to the newer one. So the listener only clears the field when it still points at SkillsPopup.this.

The popup reference creates a lifecycle edge. A reply can arrive after the activity is gone. I add onDestroy that dismisses a still-showing popup and drops the reference, which probably also avoids a leaked-window warning. A late reply then only refills themeList and touches no view. The request call comes after showAtLocation, so the popup is already on screen when selectTheme constructs its AnsmipWaitingTools. That tool probably shows a waiting indicator, and the indicator should appear over the popup rather than before it.

Several comments become false and need mending. The header's claim that a reply touches no view and that themeList must be filled first no longer holds. The comment above the adapter setup says the content at build time is what the list starts with, which is still true but now incomplete. The class comment on SkillsPopup should mention that it fills in late. The comment on showAtLocation stays correct.

Nothing a caller relies on changes shape. selectTheme keeps its signature and still posts every time it is called. SkillsPopup keeps its constructor and still writes the tapped name into the TextView it was given. The package-private refreshThemes method is new, and so is the onDestroy override.

A test should pin down several cases. Opening the popup with an empty list posts exactly one request. Opening it a second time before the reply posts none. A reply with n entries while the popup is showing leaves popupst with n rows, and tapping row k writes the k-th repoName. A reply after dismissal, or after onDestroy, fills themeList without touching any view. A reply whose dataList is malformed still clears the pending flag, so the next empty opening requests again.

@@ -1,10 +1,11 @@
 /*
  * Activity with a layout for adding an article, holding a theme list and a bottom popup for
  * choosing a theme. selectTheme posts the theme request, and its reply refills themeList from each
- * entry's repoName and repoCode without touching any view. SkillsPopup builds its list from
- * themeList when it is created and shows itself at once, writing the chosen theme name into the
- * TextView it was given. A selectTheme reply must therefore have filled themeList before a
- * SkillsPopup is created, or the popup lists no themes.
+ * entry's repoName and repoCode. SkillsPopup builds its list from themeList when it is created and
+ * shows itself at once, writing the chosen theme name into the TextView it was given. A popup that
+ * opens while themeList is still empty asks for the themes itself unless a request is already on
+ * its way, and a reply that arrives while a popup is showing rebuilds that popup's list, so the
+ * themes appear without reopening it.
  */
 package com.zennemex.community.learnoverseastudy.commonsense;
 
@@ -60,6 +61,10 @@
     private TextView context;
     private ArrayList<ThemeBean> themeList= new ArrayList<>();
     private ArrayList<LearnLabelBean> list= new ArrayList<>();
+    // The popup currently on screen, if any, so a late theme reply can refresh its list.
+    private SkillsPopup themePopup;
+    // True from the moment a theme request is posted until its reply has been handled.
+    private boolean themeRequestPending;
 
 
     @Override
@@ -91,12 +96,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        themeRequestPending = false;
+                        // A popup opened before the reply shows the themes as soon as they land.
+                        if (themePopup != null && themePopup.isShowing()) {
+                            themePopup.refreshThemes();
+                        }
                     }
                 }
             }, new  AnsmipWaitingTools(CommonsenseAdd.this));
+            themeRequestPending = true;
             ansmipHttpConnection.postJson(jsonObject);
         } catch (Exception e) {
-
+            themeRequestPending = false;
         }
     }
 
@@ -104,9 +116,21 @@
     public void onClick(View view) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive its window; close it and drop the reference so a
+        // reply arriving afterwards touches no view.
+        if (themePopup != null && themePopup.isShowing()) {
+            themePopup.dismiss();
+        }
+        themePopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Full-screen popup listing the themes in themeList; the TextView passed in receives the name
-     * of the tapped theme.
+     * of the tapped theme. Opened with no themes loaded, it requests them and fills in its list
+     * when the reply arrives.
      */
     class SkillsPopup extends PopupWindow{
         private View mView;
@@ -124,10 +148,9 @@
             // 设置PopupWindow可获得焦点
             this.setFocusable(true);
 
-            // themeList is read when the popup is built, so its content at that moment is what the
-            // list starts with.
-            Myadapter myadapter=new Myadapter(themeList,CommonsenseAdd.this);
-            popupst.setAdapter(myadapter);
+            // The list starts with whatever themeList holds now; refreshThemes rebuilds it when a
+            // theme reply arrives while the popup is showing.
+            refreshThemes();
             popupst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +166,21 @@
             // The popup is anchored to the activity's window and shown inside the constructor, so
             // no separate show call is needed.
             this.showAtLocation(CommonsenseAdd.this.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            themePopup = this;
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Only forget this popup; a newer one may already have taken its place.
+                    if (themePopup == SkillsPopup.this) {
+                        themePopup = null;
+                    }
+                }
+            });
+            // With nothing to list yet, fetch the themes now instead of staying empty, unless a
+            // request is already on its way.
+            if (themeList.isEmpty() && !themeRequestPending) {
+                selectTheme();
+            }
             mView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -161,5 +199,13 @@
                 }
             });
         }
+
+        /**
+         * Rebuilds the list from themeList. A fresh adapter keeps the rows in themeList order,
+         * which the item click relies on.
+         */
+        void refreshThemes() {
+            popupst.setAdapter(new Myadapter(themeList, CommonsenseAdd.this));
+        }
     }
 }
